An action built on this base class has no reliable moment to prepare something on its actor or to undo it. By the time a pooled action is reset after being detached, its actor is already gone, so nothing can be released on the actor it has just left. Subclasses should be able to react once when the action gains an actor and once when it loses one, with that actor at hand, including when it moves directly from one actor to another. Setting the same actor again should trigger nothing. Pooling and existing actions should behave as before.

The gap sits in setActor. Today it assigns the new value to the actor field and then, if that value is null and a pool is set, hands the action back with pool.free(this) and clears the pool. The former actor is overwritten in the first statement and nobody is told about it. Freeing to the pool calls reset, which by default only calls restart, and by then getActor returns null.

So an action that puts something on its actor, say a temporary listener or a changed flag, has no good place to take it off again. The restart method is meant to make the action ready before the first act call, and it takes no argument. In reset the reference is already lost when the release came through setActor. A subclass can override setActor itself, and DelegateAction does so, but then each one has to remember the previous actor and get the order relative to the pool right on its own.

I want two protected methods with empty bodies, onAttach and onDetach, each receiving the actor concerned. Empty defaults suit this class, since restart and onCreateUI are already empty methods that subclasses fill in. Making them abstract would break every existing action, including the anonymous ones created in the game code, so that is out. The names are new to this class; whether some subclass already declares a method with the same signature is something to check by compiling the whole program, though I think it unlikely.

The order inside setActor matters most. I keep the former actor in a local, assign the field, and only then call the hooks. The other order, calling onDetach while the field still holds the old actor, would let getActor keep working inside the hook, but it has a trap: a hook that itself calls setActor(null) would find the old actor still in place and recurse without end. With the field updated first, such a nested call sees null before and null after, runs no hook, frees the action and clears the pool, and the outer call then finds no pool and does nothing further.

The price is that inside onDetach getActor no longer gives the actor being left. It gives null on a plain release, or the new actor on a move. That is why the former actor is passed as an argument, and the comment on the method has to say so plainly, because reaching for getActor there is the obvious mistake.

Take a pooled action and two actors A and B, with the calls setActor(A), setActor(B), setActor(null). Under the present lines the field goes A, B, null, and on the last call the pool receives the action and reset runs; nothing ever signals that A was left, and B is gone before reset starts. Under the new lines the first call gives onAttach(A), the second gives onDetach(A) followed by onAttach(B), and the third gives onDetach(B) and then the free to the pool. The values held in the field and the moment of the free relative to the assignment are unchanged.

A repeated call is the other case worth fixing exactly. With A already set, setActor(A) today simply stores A again. I compare the former and new values by identity and call no hook when they match, so an action does not install its listener twice. Likewise setActor(null) on an action without an actor calls no hook, but it must still free the action if a pool is set, because the present condition looks only at the new value and the pool. I therefore leave that condition outside the identity check.

Because onDetach comes before pool.free, it also comes before reset. That is the useful order: comments here say subclasses drop their child references in reset, and an action may well need those references to clean up. DelegateAction clears its pool while it works so that it cannot be returned early; the hooks do not touch the pool, so that practice is unaffected. It calls super.setActor(actor), so it gets the hooks as well.

There is one route I deliberately leave alone. If code frees an action straight through its pool without calling setActor(null), reset runs with the actor field still set, exactly as now. I could detach in reset, but reset is public and some code may call it to rerun an action that is still attached; dropping the actor there could break that. The late case still resolves itself, since the next setActor with a different value calls onDetach for the old actor. The comment on reset should state this limit.

The actor field is protected, so a subclass can also assign it directly and bypass the hooks. Narrowing its visibility could break subclasses, so I only document that setActor is the way to change it. The field is transient and stays so, and I add no new field, so the class gains no state that could reach saved definitions. The class comment and the one on restart should also point to the right place for work that needs the actor.

A test needs a small subclass that records its hook calls, its reset and what getActor returns in each. It should pin the A, B, null sequence, the silence on a repeated A, and detach before reset with a pool set. It should also cover an action with a pool but no actor, which must be freed by setActor(null) without any hook, and a nested setActor(null) from onDetach, which must free the action only once. Whether EditorActor calls setActor(null) whenever it removes a finished action is probable, but it still has to be checked, since the hooks depend on it in practice.

@@ -14,6 +14,10 @@
 /**
  * Base for editor-defined actions. An instance can be pooled and is attached to one EditorActor at
  * a time.
+ * <p>
+ * Subclasses that need to prepare something on their actor, and undo it later, do so in
+ * {@link #onAttach(EditorActor)} and {@link #onDetach(EditorActor)}. Both are driven by
+ * {@link #setActor(EditorActor)}.
  */
 public abstract class ActorAction extends _SharedDefinition implements Pool.Poolable {
 
@@ -26,8 +30,34 @@
 
 	/**
 	 * Sets the action state to be ready before the first call to {@link #act(float)}.
+	 * <p>
+	 * This is also called from {@link #reset()}, when there is usually no actor any more. Work that
+	 * needs the actor belongs in {@link #onAttach(EditorActor)} or {@link #onDetach(EditorActor)}.
 	 */
 	public void restart() {
+	}
+
+	/**
+	 * Called once each time the action gains an actor, after {@link #getActor()} has been updated.
+	 * Setting the actor it already has does not call this again. Does nothing by default.
+	 * 
+	 * @param newActor
+	 *            The actor the action is now attached to, never null.
+	 */
+	protected void onAttach(EditorActor newActor) {
+	}
+
+	/**
+	 * Called once each time the action loses its actor, before it is returned to its pool and so
+	 * before {@link #reset()}. Does nothing by default.
+	 * <p>
+	 * {@link #getActor()} has already been updated at this point: it returns null, or the next actor
+	 * if the action moves directly to another one. Use the parameter to clean up.
+	 * 
+	 * @param oldActor
+	 *            The actor the action was attached to, never null.
+	 */
+	protected void onDetach(EditorActor oldActor) {
 	}
 
 	public void onCreateUI(final Table table, final Skin skin) {
@@ -39,15 +69,35 @@
 		super.createUI(mainPanel, skin, editorActor, pEditorContext);
 	}
 
+	/**
+	 * The actor this action is attached to, or null. Change it through
+	 * {@link #setActor(EditorActor)}; a direct assignment skips {@link #onAttach(EditorActor)} and
+	 * {@link #onDetach(EditorActor)}.
+	 */
 	protected transient EditorActor actor;
 
 	public EditorActor getActor() {
 		return actor;
 	}
 
-	/** Sets the actor this action is attached to. A null actor returns the action to its pool. */
+	/**
+	 * Sets the actor this action is attached to. A null actor returns the action to its pool.
+	 * <p>
+	 * If the actor changes, {@link #onDetach(EditorActor)} is called for the former one and then
+	 * {@link #onAttach(EditorActor)} for the new one, leaving out whichever is null.
+	 */
 	public void setActor(EditorActor actor) {
+		final EditorActor previous = this.actor;
+		// Updated before the hooks run, so a hook may safely call setActor(null) itself.
 		this.actor = actor;
+		if (previous != actor) {
+			if (previous != null) {
+				onDetach(previous);
+			}
+			if (actor != null) {
+				onAttach(actor);
+			}
+		}
 		if (actor == null && pool != null) {
 			pool.free(this);
 			pool = null;
@@ -56,6 +106,9 @@
 
 	/**
 	 * Used when the pool frees the action; subclasses also drop their child references here.
+	 * <p>
+	 * When the action is freed through {@link #setActor(EditorActor)}, {@link #onDetach(EditorActor)}
+	 * has already been called. Freeing it directly through the pool does not detach it.
 	 */
 	public void reset() {
 		restart();
